When a PDF already holds several signatures, each new visible signature field is pushed one signature width further left along the bottom of the last page. After a few signatures the computed position goes past the left page edge. The signature is still produced, because the position checker only logs, but the visible box ends up partly or entirely off the page. Visible signatures should instead continue on a new row just above the previous one once the current row is full. Positions for documents where the fields still fit must stay exactly as they are today.

Today the visible field's x position comes from a single expression: the page width (max X minus min X of the page box), minus the right offset, minus `(numExistingSignatures + 1)` times the signature width. The y position is the page height minus the bottom offset minus the signature height, the same for every field. The comment above it already admits the consequence: all fields share one row, and x can become negative.

With a page 595 wide, a right offset of 10 and a width of 150, the existing formula gives 435, 285 and 135 for the first three fields. The fourth gets 595 − 10 − 600 = −15, and the fifth −165. The factory from `getPdfObjectFactory` is set up to log rather than fail when a field falls outside the page, so signing goes ahead and the box is simply cut off or invisible. Nothing in the code ever reconsiders the row. That is the gap I want to close.

I keep the idea of slots counted from the bottom right corner and turn the single row into a grid. First I work out how many fields fit side by side in the width that is left after the right offset. The existing signature count then splits into a column (count modulo fields per row) and a row (count divided by fields per row). x uses the column in place of the raw count, and y subtracts `(row + 1)` heights in place of one. In the example, three fields fit in 585 points, so the fourth signature gets column 0 and row 1: x = 435 again, and y = 842 − 10 − 100 = 732 with a page 842 high, a bottom offset of 10 and a height of 50. The first row keeps y = 782.

Backward compatibility falls out of the arithmetic. As long as the count is below the number of fields per row, the column equals the count and the row is zero. So x is computed by exactly the same sequence of float subtractions as before, and y is height minus offset minus one height. Every document where the fields fit today gets the same coordinates to the last bit. Signing a document once and then a second time on a normal page is such a case, and it produces the same fields as now.

I considered a more ambitious alternative: read the annotations already on the last page and look for a free rectangle, so that the count of signature dictionaries in the whole document no longer matters. The code only relies on `extractSigDictionaries`, `getNumberOfPages` and `getPageBox` from the reader, though. Free-space search would bring in annotation geometry and coordinate conventions the file does not deal with yet. I keep the count-based approach and note plainly that the count is still document-wide, so a slot on this page may stay empty when earlier signatures sit on other pages. That behaviour already exists, and the grid does not make it worse.

The row-filling direction follows from the existing y convention. The bottom offset is subtracted from the page height to get the field's y, so y is measured from the top of the page. Moving one row up therefore means subtracting another signature height. The first row sits where it always did, and later rows climb the page. Once enough rows pile up to reach the top, y turns negative and the field leaves the page. I let the checker log that as it does today. A page that full is an extreme case, and quietly overlapping earlier fields would be worse than an off-page warning.

The helper that counts fields per row needs careful edge handling. With a positive width it returns `floor(available / width)`, never less than one. The floor is right because a field that would only partly fit must go to the next row. The minimum of one covers a page narrower than a single field: there every field stays in column zero and the fields stack in rows instead of marching off to the left. The first field's x is then negative just as it is today, which I accept.

A signature width of zero or less is the case where I must not change behaviour by accident. If I returned one there, every signature would get its own row and y would start moving, although today such fields all sit in the bottom row. So for a non-positive width the helper returns `Integer.MAX_VALUE`. The column is then the count itself and the row is always zero, which reproduces the old formula exactly, including the odd drift to the right for a negative width. A zero height makes all rows coincide, but a field with no height shows nothing anyway.

Numerically, the cast of `Math.floor` to int saturates at `Integer.MAX_VALUE` for absurdly small positive widths, and a NaN available width casts to zero and becomes one field per row. Neither case can throw. The count is never negative and the divisor is at least one, so the modulo and the division are well defined.

For structure I read the page width, page height, signature width and signature height into locals once. I put the x and y calculations into two small static helpers, and the fields-per-row calculation into a third. Each helper takes plain numbers, so the grid can be tested without building a PDF or a private key. I make them package-private static, like the existing static helpers in spirit, and reachable from the test class in the same package. `setWidth` and `setHeight` keep reading the base parameters directly, exactly as now.

The comments need care because two of them become false. The comment saying x can become negative and the one saying all fields share one row no longer hold. I rewrite them around the same worked numbers: three fields per row, x = 435, 285 and 135, the fourth back at 435 one row up, and y = 782 for the first row and 732 for the second. The method's doc comment now describes the grid and how a field can still leave the page once the rows reach the top. The class comment mentions that fields wrap onto a new row.

Nothing else moves. The page index is still the last page, the defaults of page 1 and a 500 by 500 box still only apply until the reader succeeds, and reader failures are rethrown as before. The text parameters, the signature level, the digest algorithm and the lenient position checker are untouched. `getVisibleSignatureText` and `getUserFriendlyCertificateName` are unaffected, so the existing test that checks the "Signed by: " prefix keeps passing. The test that signs a two-page document twice also keeps passing, since two fields fit on any ordinary page width.

A test should pin down several things. `getFieldsPerRow(585, 150)` is 3, the available width smaller than the field width gives 1, and a width of 0 gives `Integer.MAX_VALUE`. `getOriginX(595, 10, 150, c)` yields 435, 285 and 135 for columns 0 to 2, and `getOriginY(842, 10, 50, 1)` yields 732. An end-to-end check would sign a one-page A4 document four times with width 150 and confirm that the last field's rectangle stays within the page.

The visible difference for callers is limited to documents with at least as many existing signatures as fit in one row. Their new field now appears in a row above the bottom one instead of off the left edge. Everything else, including the public constructor and the `sign` signature, stays as it is.

@@ -41,6 +41,8 @@
 
 /**
  * Produces a PAdES baseline-B signature, optionally with a visible field on the last page.
+ * Visible fields are laid out right to left along the bottom of the page and continue on a new
+ * row above when the next field would cross the left page edge.
  */
 public class PAdESSignatureProvider implements ISignatureProvider {
 
@@ -102,9 +104,12 @@
     }
 
     /**
-     * Places the field on the last page, shifted left by one signature width for every signature
-     * already in the document. The page-1 and 500x500 defaults apply only until the reader
-     * succeeds, and reader failures are rethrown.
+     * Places the field on the last page in a grid of slots that starts at the bottom right corner.
+     * Each signature already in the document takes one slot, filling a row from right to left
+     * before the next row above is started, so the field stays within the page width. Only when
+     * the rows reach the top of the page does the field leave the page, which the position checker
+     * merely logs. The page-1 and 500x500 defaults apply only until the reader succeeds, and
+     * reader failures are rethrown.
      */
     public SignatureImageParameters getVisibleSignatureField(DSSDocument doc, DSSPrivateKeyEntry privateKey) throws IOException {
 
@@ -134,13 +139,24 @@
         imageParameters.setFieldParameters(fieldParameters);
         fieldParameters.setPage(pageIndex);
 
-        // For example, with a page 595 wide, a right offset of 10 and a width of 150, the first
-        // field gets x = 595 - 10 - 150 = 435 and the second gets 285. Every signature dictionary
-        // in the file is counted, not only those on this page, so x can become negative.
-        fieldParameters.setOriginX(box.getMaxX() - box.getMinX() - baseParameters.getSignatureOffsetRight() - (numExistingSignatures + 1) * baseParameters.getSignatureWidth());
-        // For example, with a page 842 high, a bottom offset of 10 and a height of 50, y = 842 -
-        // 10 - 50 = 782. All fields share this row.
-        fieldParameters.setOriginY(box.getMaxY() - box.getMinY() - baseParameters.getSignatureOffsetBottom() - baseParameters.getSignatureHeight());
+        float pageWidth = box.getMaxX() - box.getMinX();
+        float pageHeight = box.getMaxY() - box.getMinY();
+        float signatureWidth = baseParameters.getSignatureWidth();
+        float signatureHeight = baseParameters.getSignatureHeight();
+
+        // For example, with a page 595 wide, a right offset of 10 and a width of 150, 585 points
+        // are available and three fields fit in a row. Every signature dictionary in the file is
+        // counted, not only those on this page, so a slot may stay empty on this page.
+        int fieldsPerRow = getFieldsPerRow(pageWidth - baseParameters.getSignatureOffsetRight(), signatureWidth);
+        int column = numExistingSignatures % fieldsPerRow;
+        int row = numExistingSignatures / fieldsPerRow;
+
+        // The first three fields get x = 595 - 10 - 150 = 435, then 285 and 135; the fourth
+        // returns to x = 435 one row up.
+        fieldParameters.setOriginX(getOriginX(pageWidth, baseParameters.getSignatureOffsetRight(), signatureWidth, column));
+        // For example, with a page 842 high, a bottom offset of 10 and a height of 50, the first
+        // row gets y = 842 - 10 - 50 = 782 and the second row gets 732.
+        fieldParameters.setOriginY(getOriginY(pageHeight, baseParameters.getSignatureOffsetBottom(), signatureHeight, row));
         fieldParameters.setWidth(baseParameters.getSignatureWidth());
         fieldParameters.setHeight(baseParameters.getSignatureHeight());
 
@@ -152,6 +168,22 @@
         imageParameters.setTextParameters(textParameters);
 
         return imageParameters;
+    }
+
+    /**
+     * Returns how many fields of the given width fit side by side in the available width, which is
+     * the page width minus the right offset. At least one field is always reported, so a page that
+     * is narrower than a single field still stacks its fields in rows. A width of zero or less
+     * never wraps, which keeps every field in the bottom row as before.
+     */
+    static int getFieldsPerRow(float availableWidth, float fieldWidth) {
+
+        if (fieldWidth <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        int fields = (int) Math.floor(availableWidth / fieldWidth);
+        return Math.max(1, fields);
     }
 
     /**
@@ -201,4 +233,23 @@
 
         return pdfObjFactory;
     }
+
+    /**
+     * Returns the left edge of the field in the given column. Columns are counted from the right
+     * page edge, starting at zero.
+     */
+    static float getOriginX(float pageWidth, float offsetRight, float fieldWidth, int column) {
+
+        return pageWidth - offsetRight - (column + 1) * fieldWidth;
+    }
+
+    /**
+     * Returns the top edge of the field in the given row. Rows are counted from the bottom page
+     * edge, starting at zero. y is measured from the top of the page, so higher rows get smaller
+     * values and become negative once the page has no room left.
+     */
+    static float getOriginY(float pageHeight, float offsetBottom, float fieldHeight, int row) {
+
+        return pageHeight - offsetBottom - (row + 1) * fieldHeight;
+    }
 }
